The ring tab hears ring choices for its whole life, even while it is paused or hidden. A choice that arrives then starts a preview that keeps sounding behind another screen, and nothing ends it. A choice should only start a preview while the tab is on screen.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, so onRingEvent runs whenever an event 31 is posted, whatever state the tab is in. For a position of 0 or more it calls ringPlayer.play(result.audiourl) without any check. Previews are meant to end when the tab leaves the screen: onPause and onHiddenChanged(true) call stopPreview. Those callbacks have already run, though, when a choice arrives while the tab is paused or hidden. Such a choice starts the shared player, and stopPreview will not pause it until the tab is paused or hidden again. The search screen is started from this tab, so a choice can quite possibly be posted while this fragment sits paused behind it.

I want the play branch to do nothing unless the fragment is resumed and not hidden. isResumed() covers the gap between onPause and onResume, and isHidden() covers the gap opened by onHiddenChanged(true). Together they cover the states in which stopPreview has already run, as well as the time before the first onResume. I do not want to post event 29 for an ignored choice. Every listener would hear it, including pages that never used this player, and a page on this tab cannot be tapped while the tab is off screen anyway. The other branches stay as they are. A withdrawn choice (negative position) still pauses, and event 30 still stops. Both are harmless when nothing plays. The class comment says the tab plays the ring a page chooses, so it needs the same condition.

Example: the search screen is on top, so this tab is paused, and an event 31 with position 2 arrives. Today the ring plays behind the search screen and ringPlayer.isPlaying() stays true until the audio ends. With the check, the event is dropped and isPlaying() stays false. With the tab shown and resumed, the same event plays exactly as before, so the existing test that waits for ringPlayer.isPlaying() after a choice still passes.

A test should pin down both sides. Post a choice while the tab is hidden, and again while it is paused, and assert that the player is not playing. Then show the tab, post the choice again, and assert that it plays.

@@ -35,8 +35,9 @@
 
 /**
  * The ring tab: one RingChildListFragment page per ring category of the server, under a tab
- * strip, with the entry to the ring search. It plays the ring a page chooses (event 31), stops
- * it when a ring is being set (event 30), and tells the pages when the preview ended (event 29).
+ * strip, with the entry to the ring search. It plays the ring a page chooses (event 31) while the
+ * tab is resumed and not hidden, and ignores a choice heard at any other time. It stops the ring
+ * when a ring is being set (event 30), and tells the pages when the preview ended (event 29).
  */
 public class RingFragment extends BaseFragment implements RingPlayer.RingPlayerListener {
 
@@ -85,9 +86,16 @@
     public void onRingEvent(Event event) {
         if (event.getWhat() == 31) {
             ChooseRingResult result = (ChooseRingResult) event.getData();
-            // A position of 0 or more means a ring was chosen and its audio plays. A negative
-            // position means the choice was withdrawn, so the player only pauses.
+            // A position of 0 or more means a ring was chosen and its audio plays, as long as
+            // this tab is on screen. A negative position means the choice was withdrawn, so the
+            // player only pauses.
             if (result.position >= 0) {
+                // While paused or hidden, stopPreview has already run and would not run again to
+                // end the preview, so a choice heard then, for example one posted behind another
+                // screen, starts nothing.
+                if (!isResumed() || isHidden()) {
+                    return;
+                }
                 ringPlayer.play(result.audiourl);
                 ringPlayer.setListener(this);
             } else {
